Paging through the values of a large hierarchy is not possible today. Asking for the values of a dimension's members only ever returns the first matches of the filter, up to the requested count. A member list or search box that shows one page at a time cannot fetch the second page. It also cannot find out how many matches there are in total, short of asking for an enormous count. Callers should be able to ask for a page that starts at a given position among the matching members, and to ask how many members match at all. The existing call must behave exactly as it does now.

The existing getValues resolves the dimension and hierarchy through getMembers and walks edge 0 of the resulting DataAccess from position 0. For each member it reads the requested metadata with getMemberMetadata(0, 0, i, metadataType) and keeps it if the filter is null or the value's text contains the filter. The loop stops at the end of the edge or once values.size() reaches count. Only the first count matches can ever be reached. There is no offset, and there is no way to learn how many matches exist beyond those returned.

Here is an example. A hierarchy holds members whose values are Boston, Bonn, Berlin and Bogota, in that order. With filter "Bo" and count 2, the present method returns Boston and Bonn. A caller that wants the next page has no way to ask for it. The only workaround is to request a larger count and throw away the first part, which refetches everything already seen. It also still does not tell the caller whether more matches remain.

Two additions serve the one goal of paging. The first is a getValues that takes a start position. It skips that many matching members before it collects up to count values. The second is getValueCount, which returns how many members match the filter, so a pager can show the total and know when to stop. I keep the current five-argument getValues and make it delegate with a start of 0. Callers such as the provider that hands out a QueryAccess then see no change at all.

The start counts matching members, not raw positions on the edge. A caller pages through what it sees, which is the filtered list. Counting raw positions would make the second page depend on how many non-matching members sat in the skipped range, and the caller cannot know that. So the loop keeps a skip counter initialised from start. Each match either uses up one skip or, once the skip counter reaches zero, is added to the result. The stop condition stays values.size() < count, so the count still bounds only the returned values.

For the new overload, I put start before count rather than appending it after filter. Start and count read naturally together as a window. The parameter types also differ from the old signature: the new overload is (String, int, int, String, String, String) and the old one is (String, int, String, String, String). So no existing call becomes ambiguous.

The filter test now appears in two methods, so I pull it into a small private static matches(value, filter). It is exactly the present condition: a null filter matches everything, including null values, and otherwise the value must be non-null and its text must contain the filter. Both getValues and getValueCount use the same helper, so the count and the pages agree on what "matching" means. If they disagreed, a pager could show a total that the pages never reach.

getValueCount mirrors getValues in its failure case. For an unknown dimension or hierarchy getMembers returns null. getValues reports that as null, but a count cannot be null, so I return -1. That keeps "unknown" distinct from a genuine zero matches. When the filter is null every member matches, so the count is simply the edge extent. I return that directly and skip fetching metadata for each member. Otherwise the method walks the whole edge without any count limit and counts the matches. It declares BIBaseException because getMemberMetadata is already called under that declaration in getValues.

Now the edge cases. A negative start leaves the skip counter negative, and the skip > 0 test never fires, so every match is collected. A negative start therefore behaves like 0, and the doc comment says so. A start larger than the number of matches consumes every match as a skip and returns an empty Vector, not null. Null is still reserved for an unknown dimension or hierarchy. A count of zero or less returns an empty Vector as before, because the loop condition fails at once. The order of results is unchanged, since the walk still goes from position 0 upward along edge 0.

Back to the example, under the new lines. getValues with start 2, count 2 and filter "Bo" skips Boston and Bonn. Berlin does not contain "Bo", so it neither uses up a skip nor is collected. The result is a Vector holding only Bogota. getValueCount with the same filter returns 3, so the pager knows there are two pages of two. With a null filter it returns 4, the extent of edge 0, without reading any metadata. getValues with start 0 gives Boston and Bonn, exactly what the old call returns.

I leave getDataAccess and getMembers alone. Paging is about the hierarchy listing that getValues provides, and the selection-based DataAccess already hands the caller the whole edge to index as it likes. I also do not change the filter semantics, such as case sensitivity. Doing so would alter results for existing callers of the five-argument method, and that is not what this work is about. The doc comment on the old getValues stays accurate, because it still returns at most count matching members from the start.

A test should cover these points. The five-argument getValues and the new one with start 0 give identical results. A start of 2 on the example hierarchy yields only Bogota, and a start past the last match yields an empty Vector, not null. A negative start matches start 0. getValueCount returns 3 for "Bo", 4 for a null filter, and -1 for a dimension name the catalog does not know. Concatenating successive pages of a fixed size must reproduce the full unpaged list, in order.

@@ -40,22 +40,73 @@
                           String hierarchy, String filter)
     throws BIBaseException
   {
+    return getValues(metadataType, 0, count, dimension, hierarchy, filter);
+  }
+
+  /**
+   * Return the metadata values of at most count members of the hierarchy
+   * (null: the dimension's default) that contain the filter (null: all),
+   * skipping the first start such members, or null for an unknown dimension
+   * or hierarchy.  A negative start counts as 0.
+   */
+  public Vector getValues(String metadataType, int start, int count,
+                          String dimension, String hierarchy, String filter)
+    throws BIBaseException
+  {
     DataAccess members = getMembers(dimension, hierarchy, null);
     if (members == null)
     {
       return null;
     }
     Vector values = new Vector();
+    int skip = start;
     int extent = members.getEdgeExtent(0);
     for (int i = 0; i < extent && values.size() < count; i++)
     {
       Object value = members.getMemberMetadata(0, 0, i, metadataType);
-      if (filter == null || (value != null && value.toString().indexOf(filter) >= 0))
+      if (matches(value, filter))
       {
-        values.addElement(value);
+        if (skip > 0)
+        {
+          skip--;
+        }
+        else
+        {
+          values.addElement(value);
+        }
       }
     }
     return values;
+  }
+
+  /**
+   * Return the number of members of the hierarchy (null: the dimension's
+   * default) whose metadata value contains the filter (null: all), or -1
+   * for an unknown dimension or hierarchy.
+   */
+  public int getValueCount(String metadataType, String dimension,
+                           String hierarchy, String filter)
+    throws BIBaseException
+  {
+    DataAccess members = getMembers(dimension, hierarchy, null);
+    if (members == null)
+    {
+      return -1;
+    }
+    int extent = members.getEdgeExtent(0);
+    if (filter == null)
+    {
+      return extent;
+    }
+    int matched = 0;
+    for (int i = 0; i < extent; i++)
+    {
+      if (matches(members.getMemberMetadata(0, 0, i, metadataType), filter))
+      {
+        matched++;
+      }
+    }
+    return matched;
   }
 
   /**
@@ -91,6 +142,11 @@
     return sel != null ? getDataAccess(sel) : null;
   }
 
+  private static boolean matches(Object value, String filter)
+  {
+    return filter == null || (value != null && value.toString().indexOf(filter) >= 0);
+  }
+
   private DataAccess getMembers(String dimension, String hierarchy, Vector values)
   {
     OlapDimension dim = m_query.getCatalog().getDimension(dimension);
